Notification alerts are unreliable. The LED colour and blink times are set, but the light is never switched on. When a notification's own sound points to a local file that is missing or empty, the user hears nothing, although sound is enabled. And when several notifications arrive together, each one rings.

We want the light to blink, a missing or empty sound file to give the system default sound, and audible notifications to be at least five seconds apart across all kinds, with those in between still shown, only silently. The user's sound setting must keep deciding whether anything rings at all.

I start with the light, because it is the plainest fault. buildNotification fills in ledARGB, ledOnMS and ledOffMS, and then the only flag it sets is FLAG_AUTO_CANCEL. Android reads the three LED fields only when FLAG_SHOW_LIGHTS is also present in flags, so green with 300 ms on and 300 ms off is described but never requested. Setting that flag next to the values is the whole cure.

I considered DEFAULT_LIGHTS in defaults instead, since the sound branch already uses defaults. That would hand the colour and rhythm to the system and make the three explicit values pointless. The code clearly wants its own green blink, so the flag that activates those values is the right choice.

The second fault is in the sound branch. When params.sound is empty, the default sound is used. Any other text goes straight through Uri.parse into notification.sound, and nothing checks that there is anything to play. Uri.parse does not complain about a path that leads nowhere, so the mistake only shows up as silence when the system tries to play it.

Take params.sound as "/sdcard/gone.mp3" with no such file on the device. Under the present lines, notification.sound becomes a Uri for that path, DEFAULT_SOUND stays unset and the user hears nothing. Under the new lines, customSound parses the same text, finds a null scheme, asks isPlayableFile about the path, gets false and returns null, so the branch sets DEFAULT_SOUND and the phone rings normally.

Only local files can be checked this cheaply. A value with no scheme is a bare path, which is also the form soundPath has, and "file" is its explicit form; both lead to a File lookup. A "content" or "android.resource" address, or anything else with a scheme, is passed on as it is today. Resolving those would mean opening them, and a wrong guess could replace a sound that plays perfectly well.

For the file check I want a little more than existence. A directory is not a sound, and a download that stopped at once can leave a zero-length file, which is just as silent as a missing one. Hence isFile together with length() > 0. getPath can return null for an odd value such as "file:foo", so the helper treats null as not playable rather than passing it to the File constructor. A file that the system could read but this process could not see would now get the default sound; I accept that, because ringing with the wrong tone beats not ringing.

The third need is the burst. Each notification decides about its sound alone, with no memory of the one before, so three pushes arriving in the same second ring three times. The memory has to be shared by every kind of notification, because the user hears one stream of noise and does not care which class built it. A static time on the base class gives exactly that.

Where to apply the limit matters more than how. Inside buildNotification it would be wrong: a subclass could take the permission to ring and then fail while attaching its actions, and the plain fallback that replaces it would find the permission used up and arrive silent. In create, after the line that falls back to createBasic, there is at most one finished notification to judge. NotificationTask sets notifyId and then calls create, so every notification it makes passes through this point.

Judging the finished object has another advantage. ButtonNotification, UpdateNotification and BasicNotification2 call the base buildNotification, but BasicNotification has its own, and whether that one reaches the base version still has to be checked. If it does not, it will not pick up the light or the file check by itself. The limit does not depend on the answer, because hasSound looks at the sound field and the DEFAULT_SOUND bit of whatever object came out, and limitSound clears both when the ring is refused. Other bits in defaults, the light and the content are left alone.

For the clock I use SystemClock.elapsedRealtime instead of wall time. If the user or the network moves the clock back an hour, a wall-time comparison would mute everything for that hour. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, so a starting value of 0 would mute a notification that arrives three seconds after boot; starting at minus SOUND_GAP_MS lets the first one ring whatever the clock says.

Suppose notifications with sound are created at elapsed times 100000, 102000 and 105000. Today all three ring. With the limit, the first rings and stores 100000. The second sees a difference of 2000, which is below 5000, so it loses its sound. The third sees exactly 5000, which is not below the gap, so it rings and stores 105000. The gap is measured from the last audible notification and not from the last attempt; otherwise a steady stream with one arrival every two seconds would be mute for ever after its first ring.

A notification without any sound returns from limitSound before the clock is read. That keeps a user who has switched sound off, and any silent kind, from using up the ring of a later one. The check and the store of the time sit together in a synchronized static method, because notifications are probably created on background threads, and two of them could otherwise both find the gap free. One limit of this approach is that a notification that is created but never posted still counts as having rung; I take that to be rare.

The user's setting keeps its place. The sound branch is still entered only when soundEnabled is true, and the limit can only take sound away, never add it. The comment in the constructor about that setting should say that an enabled sound may still be held back in a burst, and the description at the top of the class should mention the step in create, since both would otherwise promise a ring that does not always come.

A test should pin down FLAG_SHOW_LIGHTS on a built notification, the default sound for a missing path and for an empty file, and an untouched Uri both for an existing file and for a "content" address. For the burst it should control the elapsed clock and check 4999 and 5000 ms after a ring, that a soundless notification leaves the next one free to ring, and that a fallback after a failed build can still ring. Because the stored time is static, such tests have to move the clock well past the gap between cases, or they will influence each other.

@@ -3,7 +3,8 @@
  * and content into highlighted HTML and reads the sound setting, and buildNotification sets icon,
  * LED, auto-cancel and sound. Subclasses override buildNotification, attachActions and canShow to
  * add their own views and clicks. create runs buildNotification and then attachActions, falls back
- * to a BasicNotification when that yields null or throws, and finally sets the tap intent;
+ * to a BasicNotification when that yields null or throws, takes the sound off again when another
+ * notification has rung within the last few seconds, and finally sets the tap intent;
  * notifyId must be set before create because it goes into that intent's extras.
  */
 package ctrip.base.logical.component.commonview.notification;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.io.File;
 
 import ctrip.android.unicom.R;
 import ctrip.android.view.receiver.NotificationReceiver;
@@ -23,6 +27,13 @@
 public class BaseNotification {
 	public static String soundDir = FileStore.rootPath + "notification/";
 	public static String soundPath = soundDir + "notification.mp3";
+
+	// Audible notifications are at least this far apart; those in between are shown silently.
+	private static final long SOUND_GAP_MS = 5000; // millisecond
+
+	// Elapsed time since boot at which a notification last rang, shared by all kinds of
+	// notification. It starts one gap below zero so that the first one rings even right after boot.
+	private static long lastSoundTime = -SOUND_GAP_MS;
 
 	protected int notifyId = 0;
 	protected String label = "";
@@ -37,7 +48,8 @@
 
 	public BaseNotification(Context context, NotificationData data) {
 		// Sound is on only when the stored user setting is exactly "T"; any other value, including
-		// null, leaves it off.
+		// null, leaves it off. When it is on, create may still silence a notification that follows
+		// another one too closely.
 		soundEnabled = "T".equals(DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableSoundNotify));
 
 		this.context = context;
@@ -67,19 +79,70 @@
 		notification.ledARGB = 0xff00ff00; // a,r,g,b
 		notification.ledOnMS = 300; // millisecond
 		notification.ledOffMS = 300; // millisecond
+		// The system ignores the LED values above unless this flag is set.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		if (soundEnabled) {
-			// An empty sound value uses the system default sound; otherwise the value is parsed as
-			// a URI and played instead.
-			if (StringUtil.isEmpty(params.sound)) {
+			// Without a usable sound of its own the notification plays the system default sound.
+			Uri sound = customSound();
+			if (sound == null) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			} else {
-				notification.sound = Uri.parse(params.sound);
+				notification.sound = sound;
 			}
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Returns the sound named by the data, or null when there is none or when it is a local file
+	 * that cannot be played. Values with any other scheme are passed on unchecked.
+	 */
+	private Uri customSound() {
+		if (StringUtil.isEmpty(params.sound)) return null;
+
+		Uri sound = Uri.parse(params.sound);
+		String scheme = sound.getScheme();
+		// A value without a scheme is a plain file path.
+		boolean isLocalFile = scheme == null || "file".equals(scheme);
+		if (isLocalFile && !isPlayableFile(sound.getPath())) return null;
+
+		return sound;
+	}
+
+	private static boolean isPlayableFile(String path) {
+		if (path == null) return false;
+
+		File file = new File(path);
+		// An empty file, such as one left by a broken download, would be silent too.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Takes the sound off the notification when another one has rung less than SOUND_GAP_MS ago.
+	 * A notification without sound is left alone and does not hold back later ones.
+	 */
+	private static void limitSound(Notification notification) {
+		if (!hasSound(notification) || takeSoundSlot()) return;
+
+		notification.sound = null;
+		notification.defaults &= ~Notification.DEFAULT_SOUND;
+	}
+
+	private static boolean hasSound(Notification notification) {
+		return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
+	// The gap counts from the last audible notification, so a steady stream still rings now and
+	// then. Check and update stay under one lock because notifications may come from any thread.
+	private static synchronized boolean takeSoundSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSoundTime < SOUND_GAP_MS) return false;
+
+		lastSoundTime = now;
+		return true;
 	}
 
 	protected Notification attachActions(Notification notification) {
@@ -104,6 +167,10 @@
 		if (notification == null) notification = createBasic(this.params);
 
 		if (notification != null) {
+			// Done only now, on the final notification, so that a failed build does not use up the
+			// ring of the fallback that replaces it.
+			limitSound(notification);
+
 			// Tap target priority: a ready PendingIntent from the data comes first, then a target
 			// Intent passed through NotificationReceiver as the "target" extra, and otherwise a
 			// broadcast asking for the home page.
